The test helpers in DeviceTestBase handle failures badly. When a query run through `offMainThread` fails, for example with an assertion or a NullPointerException, the test sees an `ExecutionException` wrapper instead of the real error. Every call also leaves a worker thread running.

`startWith` has a similar problem. If the change to the stored user fails, the device from the first run is never closed, and that state carries into whatever runs next.

A failing helper should report the original error and leave nothing open behind it, so failures stay readable and tests stay independent.

`offMainThread` creates a fresh single-thread executor on every call, submits the callable and blocks on `get()`. Two things follow from that. The executor is never shut down, so every call leaves an idle worker thread behind. And `Future.get()` never rethrows what the callable threw. It wraps it in an `ExecutionException`.

Together these make the helper noisy whenever anything goes wrong, and leaky even when nothing does. The helper is used all over the tests: `user()`, `startWith`, and directly in tests that read coins or set quiz ids. So both effects reach almost every test.

Consider a concrete case. Suppose a test runs `offMainThread(() -> { assertEquals(3, database().userDao().find("0").getCoins()); return null; })` and the user has 5 coins. Under the present lines the test fails with a `java.util.concurrent.ExecutionException` whose message is the text of the `AssertionError`. The JUnit report then shows an error rather than a failure, and the top of the trace points into `FutureTask` rather than at the assertion.

Under the new lines, the `AssertionError` itself reaches JUnit, so the report shows a plain assertion failure with the expected and actual values. The same holds for a `NullPointerException` or a Room exception thrown inside the callable. The caller gets the exception the query actually threw.

The fix in `offMainThread` is to keep a reference to the `ExecutorService` and to catch `ExecutionException`. If its cause is an `Exception`, I rethrow that cause; if it is an `Error`, such as an `AssertionError`, I rethrow that. Only a cause that is neither, which should not happen with a `Callable`, falls back to the wrapper.

The executor is shut down in a `finally`, so the worker thread ends whether the query succeeds or fails. The default thread factory makes non-daemon threads, and a core thread of a single-thread pool never times out. So today each call parks a thread until the executor happens to be collected, if ever. `shutdown()` rather than `shutdownNow()` is enough, because by the time `finally` runs, `get()` has already returned or thrown, and unless the wait was interrupted the single task has finished.

Whether to unwrap at all is a fair question. Every caller already declares `throws Exception`, and rethrowing the cause keeps that signature intact. The method still returns what the callable returns, so `user()` and the direct coin queries get exactly what they get today.

I considered running the callable on the calling thread instead. But the name and the existing use make clear it must stay off the main looper thread, since Room refuses queries there by default. So the thread stays, and only its lifetime and error reporting change.

`startWith` has the second problem. It starts a fresh device, runs the change through `offMainThread`, closes the first device and starts again with `fresh` false. If `change.accept(user)` throws, `device.close()` is never reached. A likely case is a lambda like `user -> user.setQuiz_ids(...)` hitting a null user because `find("0")` returned nothing.

The device for the temporary `device-data` folder then stays open while the test fails. It probably keeps the database and whatever else it holds alive into the teardown. Today that failure also arrives wrapped, as an `ExecutionException` around the `NullPointerException`.

With the new lines, the first device is closed on the failure path before the exception goes on, and the exception is the `NullPointerException` itself. If closing also throws in that situation, the close failure is attached as suppressed rather than replacing the real cause. Otherwise a secondary problem would hide the first.

On the success path the order stays as it is: close the first device, then `start(false)`. I deliberately do not use a plain `try`/`finally` around the close. That would let a close failure on the error path mask the change's exception, which is exactly what I am trying to avoid.

The catch is written as `Exception | Error`, so assertion errors thrown from a change also close the device. The rethrow is precise, so the method's `throws Exception` clause still covers it. I also mend the comment on `startWith` to say that the first run is closed even when the change fails, and I give `offMainThread` a short comment stating its contract. That is the new behaviour callers would notice.

The edge cases are small. A callable that returns null still returns null. An interrupted wait still surfaces as `InterruptedException`, as before, and the `finally` still shuts the executor down. `start`, `serve`, `database()`, `user()` and `type` keep their signatures and results. The only visible difference for callers is which exception type a failing query produces, and that now matches what the query threw.

Two imports are needed, `ExecutionException` and `ExecutorService`, placed in order next to the existing `java.util.concurrent` imports.

A test of these helpers should pin down three things. A callable throwing `IllegalStateException` surfaces from `offMainThread` as that exact exception rather than a wrapper. A failing `startWith` change leaves a later `start(true)` able to open the same data folder. And many consecutive `offMainThread` calls do not grow the number of live threads.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
@@ -43,15 +45,27 @@
         return new Device(new File(temp.getRoot(), "device-data"), fresh);
     }
 
-    /** A first run, then a start with the stored user changed as a player's progress would have it. */
+    /**
+     * A first run, then a start with the stored user changed as a player's progress would have it.
+     * The first run is closed even when the change fails, and the change's own failure is what is thrown.
+     */
     Device startWith(Consumer<User> change) throws Exception {
         Device device = start(true);
-        offMainThread(() -> {
-            User user = database().userDao().find("0");
-            change.accept(user);
-            database().userDao().update(user);
-            return null;
-        });
+        try {
+            offMainThread(() -> {
+                User user = database().userDao().find("0");
+                change.accept(user);
+                database().userDao().update(user);
+                return null;
+            });
+        } catch (Exception | Error failure) {
+            try {
+                device.close();
+            } catch (Exception closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
         device.close();
         return start(false);
     }
@@ -66,8 +80,19 @@
         System.setProperty(FirebaseFirestore.DATA_PROPERTY, file.getPath());
     }
 
+    /** Runs the query on a thread of its own, which is let go afterwards; a failure in the query is thrown as it is. */
     static <T> T offMainThread(Callable<T> query) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(query).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     static AppDatabase database() {
